When the device goes offline, every listener gets the same "not connected" callback, whether the signal dropped or the user switched on airplane mode. The receiver already reads the airplane-mode setting on each broadcast, but the answer has no effect. Screens therefore cannot tell the user to turn airplane mode off instead of looking for coverage.

Let a listener opt in to being told separately that the device is offline while airplane mode is on, and let a screen ask for that between broadcasts. Being connected during airplane mode must still count as connected, and existing listeners must keep getting exactly the callbacks they get today.

The four branches in onReceive test NetworkOperation.isConnected together with the airplane-mode setting, yet the second operand never changes the outcome. Both connected branches assign true and both disconnected branches assign false. The class asks the platform a useful question and throws the answer away, so by the time notifyState runs only the connected flag is left, and the offline side has a single call to make, networkNotConnected.

That loss matters because the two offline cases call for different advice. With no coverage the user can only wait or move; with airplane mode on there is a switch to flip. The branch structure suggests that someone meant to treat these cases differently. I want to finish that thought, not just fold the branches into one assignment and drop the setting.

The first design question is how a listener hears about the reason. Adding a method to NetworkState is the obvious route, but several activities pass themselves to registerListener, so they implement that interface and each would have to grow the method before the program compiled again. A small interface nested in the receiver that extends NetworkState avoids this. A screen that cares implements AirplaneModeState, still fits the existing listener list and registerListener signature, and everyone else is left alone.

The second question is whether such a listener should get the new callback in addition to networkNotConnected or in its place. I choose in its place. Each notification then still produces exactly one call, and a screen does not show a generic offline message only to overwrite it a moment later. A screen wanting both behaviours can call its own networkNotConnected from the new method. The interface comment has to say this plainly, since an implementer might otherwise expect both.

In onReceive I read each fact once and store it: connected takes the result of isConnected, and a new airplaneMode flag records whether the setting is non-zero, with the same default of 0. Today an offline broadcast calls isConnected three times before it settles, so a connection that changes midway could be judged by mixed answers. One read per fact removes that and makes the independence of the two flags obvious. Airplane mode must not force connected to false, because Wi-Fi can be switched back on while it is active, and the present code rightly treats that as connected.

Two inputs show the effect. With isConnected false and the setting at 1, the present code falls to the third branch, sets connected to false and calls networkNotConnected on every listener. Under the new code connected is false and airplaneMode is true, so an AirplaneModeState listener gets networkNotConnectedInAirplaneMode while a plain NetworkState listener still gets networkNotConnected. With isConnected true and the setting at 1, the second branch sets connected to true today; the new code also ends with connected true, and both kinds of listener get networkConnected, because the reason is only consulted on the offline side.

A screen may also need the reason outside a callback, for instance when the user presses a button that needs the network. I add a public query, isOfflineInAirplaneMode, and let notifyState use the same method so the two can never disagree. It has to cope with connected still being null before the first usable broadcast; in that state it returns false, in line with the rule that nothing is reported until something is known. The null test comes first in the expression, so the Boolean is never unboxed while unset.

The answer is as fresh as the last broadcast that carried extras, no fresher. If the user turns airplane mode off while the device stays offline and no broadcast follows, the stored reason is stale until one arrives. Reading the setting live inside the query would need a Context and could contradict what listeners were last told, so I prefer the snapshot and say so in the comment. Which actions the activities register the receiver for still has to be checked; a screen that wants the quickest reaction probably needs the airplane-mode action in its filter too. Because registerListener goes through notifyState, a late listener receives the remembered reason without further work, and the header comment should describe both flags.

Tests should cover the four combinations of connection and setting for both a plain listener and an AirplaneModeState one, asserting exactly one callback each time. The plain listener's results must match today's in all four. Further cases worth pinning down are an AirplaneModeState listener registered after an offline airplane-mode broadcast, which should get the specific callback at once, and the query before any broadcast, which should be false. A broadcast without extras should leave the earlier answer in place, and going from offline in airplane mode to connected should turn the query back to false even if the setting stays at 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps one connected flag, updates it on each received broadcast and pushes it to a list of
- * NetworkState listeners. onReceive recomputes the flag and then calls
- * notifyNetworkStateToAllListeners, which runs notifyState for each entry. registerListener also
- * calls notifyState at once, so a listener added late still learns the last known state. Until the
- * first broadcast with extras arrives, the flag is null and no callbacks are made.
+ * Keeps a connected flag and an airplane-mode flag, updates both on each received broadcast and
+ * pushes the result to a list of NetworkState listeners. onReceive recomputes the flags and then
+ * calls notifyNetworkStateToAllListeners, which runs notifyState for each entry. registerListener
+ * also calls notifyState at once, so a listener added late still learns the last known state. Until
+ * the first broadcast with extras arrives, the connected flag is null and no callbacks are made.
+ * A listener that implements AirplaneModeState is told separately when the device is offline while
+ * airplane mode is on; plain NetworkState listeners get networkNotConnected in that case too.
  */
 package com.raltavia.corelogics.NetworkUtil;
 
@@ -28,30 +30,35 @@
 
     protected ArrayList<NetworkState> listeners = new ArrayList<NetworkState>();
     protected Boolean connected = null;
+    // Only meaningful once connected has been set; both are updated by the same broadcast.
+    protected boolean airplaneMode = false;
+
+    /**
+     *
+     * Optional extension of NetworkState for listeners that want to
+     * tell airplane mode apart from any other loss of connection
+     *
+     */
+    public interface AirplaneModeState extends NetworkState {
+
+        /**
+         * Called instead of networkNotConnected when there is no
+         * connection and airplane mode is on.
+         */
+        void networkNotConnectedInAirplaneMode();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts without extras are dropped, leaving the flag and the listeners untouched.
+        // Broadcasts without extras are dropped, leaving both flags and the listeners untouched.
         if (intent == null || intent.getExtras() == null)
             return;
 
-        // Across the four branches, connected takes the value of NetworkOperation.isConnected for
-        // either airplane-mode setting. The setting is read with a default of 0.
-        if( NetworkOperation.isConnected(context) && Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0){
-            connected = true;
-        }
-        else
-        if( NetworkOperation.isConnected(context) && Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0){
-            connected = true;
-        }
-        else
-        if(!NetworkOperation.isConnected(context) && Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0){
-            connected = false;
-        }
-        else{
-            connected = false;
-        }
+        // Wi-Fi can be switched back on during airplane mode, so the setting never decides
+        // connected; it only explains a missing connection. It is read with a default of 0.
+        connected = NetworkOperation.isConnected(context);
+        airplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 
         notifyNetworkStateToAllListeners();
 
@@ -70,6 +77,9 @@
             if(connected){
                 listener.networkConnected();
             }else
+            if(isOfflineInAirplaneMode() && listener instanceof AirplaneModeState){
+                ((AirplaneModeState) listener).networkNotConnectedInAirplaneMode();
+            }else
             {
                 listener.networkNotConnected();
             }
@@ -85,4 +95,13 @@
     public void unregisterListener(NetworkState listener){
         listeners.remove(listener);
     }
+
+    /**
+     * Tells whether the last broadcast with extras found no connection while
+     * airplane mode was on. False until such a broadcast has arrived. The
+     * setting is not read again here, so the answer matches the last callbacks.
+     */
+    public boolean isOfflineInAirplaneMode(){
+        return connected != null && !connected && airplaneMode;
+    }
 }
